A report summary always keeps every item it is given. A compact view that wants only the first few has to slice the list beforehand, and then the summary no longer knows that anything was left out, so the view cannot say "3 of 8" or "5 more".

Let the creator of a summary state a maximum number of items. The summary should keep the leading ones and report how many were left out and how many there were in all. A negative maximum is rejected. Summaries that left out different numbers are not equal, and the printed form mentions any omission. Summaries created without a maximum behave exactly as today.

The constructor of ReportSummary takes a list, a currency, an amount and a label, and it copies the list in full. The loop runs while the iterator has a next element, and the only branch around it turns a null list into an empty one. Nothing lets the creator say how many items are wanted, and nothing on the object says whether the list it holds is the whole story.

That matters because a summary is the natural place for a short list. Today a creator who wants three of eight items has to build a three-element list first and pass that in. The result is then indistinguishable from a summary that only ever had three items, and the number eight has to travel separately to whatever draws the view. The cause is simply that the cut happens outside the object, where the count is lost.

I could leave items complete and add an accessor that returns a shortened view. I prefer not to, because existing code reads the items field directly: the payment view model walks it to collect names, and the channel verification view model loops over the categories in it. With an accessor, a shortened summary handed to such code would still yield every item. Cutting during construction means items is what the summary shows, for every reader, and the object stays immutable.

So I add a second constructor with a trailing maxItems argument, and the present four-argument one delegates to it with Integer.MAX_VALUE. Existing calls keep their signature and their result: with that limit the copying loop ends only when the iterator is exhausted. The difference in arity means no existing call becomes ambiguous, even one that passes null for the list.

The count of what is left out goes into a public final int, omittedItems, next to the other public final fields. I count it by walking the rest of the iterator after the copying loop stops, rather than subtracting the copied size from top3Items.size(). ExceptionFormatter.addNext probably just appends the next element, but counting what remains in the iterator holds whatever it does with an element, and it guarantees zero whenever the copying loop reaches the end. A small totalItems method adds the kept and omitted counts, so a view need not repeat that sum.

Take a list of five items A, B, C, D, E. The present constructor keeps all five, whatever the creator had in mind. With a maximum of 3, the new one keeps A, B, C, sets omittedItems to 2, and totalItems gives 5. The same list through the four-argument constructor still keeps all five, with omittedItems at 0 and totalItems at 5.

The edges are few. A maximum of 0 is legitimate: nothing is kept and all five items count as omitted. A maximum equal to or above the list length omits nothing. A null list gives an empty list and a count of 0 under any valid maximum. A negative maximum has no sensible meaning, so it throws IllegalArgumentException with the value in the message. I check that before looking at the list, because otherwise a null list would accept -1 silently while a real list would fail on the ArrayList capacity with a less helpful message.

Equality has to take the count into account. A summary holding A, B, C with two items omitted says something different from one that holds A, B, C and nothing more, and a view that skips redrawing on equal data would keep a stale "2 more". So equals compares omittedItems as well. In hashCode I add 31 times the count at the end, which contributes nothing when the count is 0, so summaries without a cut hash to the value they have now. The comment there says the label hash comes last, which stops being true, so I reword it, and the header comment that speaks of four compared values needs the same care.

For toString I append the count only when it is above zero. An uncut summary then prints exactly the text it prints today, ending in the label followed by the closing bracket. The five-item example cut to 3 gets ", omittedItems=2" just before that bracket. I don't add a fifth entry to the format string, because that would put the new part into every printed summary, including those that have nothing to report.

Tests should pin down the five-item case with maximums of 3, 5, 0 and 10, checking the kept items in order, the omitted count and the total. They should also cover a null list with a maximum, and the exception for -1 with both a null and a non-null list. Two summaries with the same kept items but different omitted counts must be unequal. Finally, a four-argument summary and one built with an ample maximum should be equal, share a hash and print the same text.

@@ -1,8 +1,9 @@
 /*
  * Immutable report summary with a copied item list, a currency, a target amount and a label,
- * compared and hashed by those four values. The list is copied and wrapped as unmodifiable, and a
- * null list becomes an empty one. Both text fields are trimmed through Category.trimOrEmpty, and
- * null becomes "".
+ * compared and hashed by those four values and by the number of items left out of the list. The
+ * list is copied and wrapped as unmodifiable, optionally cut to a maximum length, and a null list
+ * becomes an empty one. Both text fields are trimmed through Category.trimOrEmpty, and null
+ * becomes "".
  */
 package app.finance;
 
@@ -21,17 +22,37 @@
     public final String currency;
     public final String label;
     public final List items;
+    // How many trailing items were left out to respect the maximum; 0 when the list is complete.
+    public final int omittedItems;
 
     public ReportSummary(List top3Items, String currency, double targetAmount, String label) {
+        this(top3Items, currency, targetAmount, label, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps at most maxItems leading items and counts the rest in omittedItems.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public ReportSummary(List top3Items, String currency, double targetAmount, String label, int maxItems) {
         super(0);
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         List internalList;
+        int omitted = 0;
         if (top3Items == null) {
             internalList = Collections.emptyList();
         } else {
-            ArrayList list = new ArrayList(top3Items.size());
+            ArrayList list = new ArrayList(Math.min(top3Items.size(), maxItems));
             Iterator iterator = top3Items.iterator();
+            while (iterator.hasNext() && list.size() < maxItems) {
+                ExceptionFormatter.addNext(iterator, list);
+            }
+            // Whatever the iterator still holds is beyond the maximum.
             while (iterator.hasNext()) {
-                ExceptionFormatter.addNext(iterator, list);
+                iterator.next();
+                omitted++;
             }
             internalList = Collections.unmodifiableList(list);
         }
@@ -41,6 +62,12 @@
         this.currency = cleanCurrency;
         this.amount = targetAmount;
         this.label = cleanReport;
+        this.omittedItems = omitted;
+    }
+
+    // Number of items before any were left out.
+    public final int totalItems() {
+        return this.items.size() + this.omittedItems;
     }
 
     @Override
@@ -48,7 +75,7 @@
         if (obj instanceof ReportSummary) {
             ReportSummary other = (ReportSummary) obj;
             // amount is compared with primitive ==, so 0.0 and -0.0 count as equal here.
-            return this.amount == other.amount && Objects.equals(this.items, other.items) && Objects.equals(this.currency, other.currency) && Objects.equals(this.label, other.label);
+            return this.amount == other.amount && this.omittedItems == other.omittedItems && Objects.equals(this.items, other.items) && Objects.equals(this.currency, other.currency) && Objects.equals(this.label, other.label);
         }
         return false;
     }
@@ -59,10 +86,12 @@
         // equals treats as equal would hash differently.
         int result = Double.hashCode(this.amount == 0.0 ? 0.0 : this.amount) * 31;
         // The item list is folded in through ExceptionFormatter.combineHash, then currency through
-        // Strings.combineHash, and the label hash is added last.
+        // Strings.combineHash, then the label hash is added. The omitted count comes last and adds
+        // nothing when it is 0, so a complete summary hashes by the four values alone.
         result = ExceptionFormatter.combineHash(result, 31, this.items);
         result = Strings.combineHash(result, 31, this.currency);
-        return Objects.hashCode(this.label) + result;
+        result = Objects.hashCode(this.label) + result;
+        return result + 31 * this.omittedItems;
     }
 
     @Override
@@ -84,6 +113,11 @@
                 sb.append(", ");
             }
         }
+        // Only a shortened summary mentions the count.
+        if (this.omittedItems > 0) {
+            sb.append(", omittedItems=");
+            sb.append(this.omittedItems);
+        }
         sb.append("]");
         return sb.toString();
     }
